When a customer pays more than their open receipts need, the account summary gives no sign of the extra money. This happens with a general payment larger than everything owed, an allocation to a receipt that is not in the customer's current records, or an allocation larger than the receipt it names. The balance goes down, but the receipts list cannot show where the difference went. The summary should also report the unapplied amount as a customer credit, so the mobile screen can show an advance or overpayment. The receipts list and balance should stay exactly as they are.

Today `account` works in two passes. The first pass sorts the records by body `at` and then `sequence`. It builds one receipt per sale, with `remaining` set to the sale total, and keeps a running `balance` of sales minus payments. The second pass applies each payment to the receipts. A payment with `receiptAllocations`, or with a single `receipt` that gets turned into a one-entry allocation for its whole total, lowers the named receipts' `remaining` by each amount. Any other payment walks the receipts oldest first and takes `Math.min(left, Math.max(0, remaining))` from each one. At the end only receipts with `remaining > 0` go into `open`.

There are three ways money can drop out of that picture. The oldest-first loop can finish with `left` still positive, because every receipt is already paid off, and that leftover is simply discarded. An allocation that names a receipt missing from `receipts` is skipped because of the `receipt != null` check. The payment's total still counts against `balance`, but the amount is applied nowhere. An allocation larger than its receipt pushes `remaining` below zero. That receipt then disappears from `open`, and later oldest-first payments treat it as zero because of the `Math.max(0, ...)`. So its excess is stuck as well. In each case the balance is right, but the open receipts add up to more than the balance, and nothing in the result explains the gap.

I want a single `credit` figure in the returned object that holds exactly this stranded money. I considered the other obvious fix, which is to put leftover or unknown-receipt money back into the oldest-first pool. I rejected it because it would change `remaining` on receipts and so change which receipts show up as open and for how much. Callers depend on that list today, and the task asks for it to stay the same. Reporting the surplus beside the existing fields adds information without changing anything already there.

The accounting goes like this. I keep a `long credit` next to `balance`. In the allocation branch I add up only the amounts that actually landed on a known receipt. After the loop I add `Math.max(0, left - allocated)` to credit. That one expression covers both unknown receipts and allocations that add up to less than the payment. In the oldest-first branch I add the final `left`, clamped at zero, to credit. Finally, the loop that builds `open` turns into a block. Receipts with positive `remaining` are still added to `open` as before. Receipts with negative `remaining` add the amount by which they were overpaid to credit. A receipt at exactly zero adds nothing.

With these rules the result satisfies a simple identity. The open remainders minus credit equals the balance, whenever every payment's allocations stay within its total. The sum of all receipts' `remaining` equals sales minus the amounts actually applied. The applied amounts equal payments minus the unapplied pieces counted in credit. The open sum is that total plus the negative excesses, which are counted in credit too. If allocations add up to more than the payment total, the clamp keeps credit from going negative, and the identity then breaks by that overshoot. I think a negative credit would be more confusing than that, and the existing code already accepts such inputs without complaint.

For example, take sales A of 100 and B of 50, followed by a plain payment of 200. Today A and B both end at zero, `receipts` is empty, and `balance` is -50. The 50 left over appears nowhere except in the sign of the balance. With the change the output is the same, plus `credit` of 50.

Now take sale A of 100 and a payment of 30 whose `receipt` names an id that is not among this customer's sales. Today A stays open at 100 and `balance` is 70, so the list says 100 is owed while the balance says 70. With the change `allocated` is 0, `left - allocated` is 30, and `credit` is 30, so 100 minus 30 matches the balance. Last, take sale A of 100 and a payment of 120 allocated entirely to A. A ends at -20 and drops out of `open`, the balance is -20, and `credit` becomes 20 from the negative remainder.

I also need to fix the javadoc on `account`. It should say that unapplied payment money is reported as credit rather than dropped. The returned object keeps its `customer`, `name`, `balance` and `receipts` keys with the same values and gains one more key. A caller that builds its response from this object probably passes the new field through without any change, but that still has to be checked where the account object is serialised.

A test should cover the three examples above and check `credit` alongside unchanged `balance` and `receipts`. It should confirm the identity for a mix of general and allocated payments. It should check that a customer with no payments, or with payments that exactly cover their receipts, reports a credit of 0. It should also check that allocations larger than their payment never produce a negative credit.

@@ -25,7 +25,9 @@
 
     /**
      * Sums debt sales minus payments. A payment naming a receipt, or receipt allocations, pays
-     * those receipts; any other payment pays the oldest open receipts first.
+     * those receipts; any other payment pays the oldest open receipts first. Payment money that
+     * reaches no open receipt (a surplus after every receipt is paid, an allocation to an unknown
+     * receipt, or an allocation beyond what a receipt owed) is reported as credit.
      */
     static JSONObject account(JSONObject customer, List<JSONObject> records) throws Exception {
         List<JSONObject> ordered = new ArrayList<>(records);
@@ -34,6 +36,7 @@
         Map<String, JSONObject> receipts = new LinkedHashMap<>();
         List<JSONObject> payments = new ArrayList<>();
         long balance = 0;
+        long credit = 0;
         for (JSONObject record : ordered) {
             JSONObject body = record.getJSONObject("body");
             if (record.getString("kind").equals("sale")) {
@@ -54,11 +57,17 @@
             if (allocations == null && payment.has("receipt")) allocations = new JSONArray()
                     .put(StoreDatabase.json("receipt", payment.getString("receipt"), "amount", left));
             if (allocations != null) {
+                long allocated = 0;
                 for (int index = 0; index < allocations.length(); index += 1) {
                     JSONObject receipt = receipts.get(allocations.getJSONObject(index).getString("receipt"));
                     long amount = allocations.getJSONObject(index).getLong("amount");
-                    if (receipt != null) receipt.put("remaining", receipt.getLong("remaining") - amount);
+                    if (receipt != null) {
+                        receipt.put("remaining", receipt.getLong("remaining") - amount);
+                        allocated += amount;
+                    }
                 }
+                // Amounts for unknown receipts and any part of the payment left unallocated.
+                credit += Math.max(0, left - allocated);
                 continue;
             }
             for (JSONObject receipt : receipts.values()) {
@@ -66,11 +75,17 @@
                 receipt.put("remaining", receipt.getLong("remaining") - amount);
                 left -= amount;
             }
+            // What is still left after every receipt is paid off.
+            credit += Math.max(0, left);
         }
         JSONArray open = new JSONArray();
-        for (JSONObject receipt : receipts.values()) if (receipt.getLong("remaining") > 0) open.put(receipt);
+        for (JSONObject receipt : receipts.values()) {
+            long remaining = receipt.getLong("remaining");
+            if (remaining > 0) open.put(receipt);
+            else credit -= remaining; // a receipt paid beyond its total
+        }
         return StoreDatabase.json("customer", customer.getString("entity"),
                 "name", customer.getJSONObject("body").getString("name"),
-                "balance", balance, "receipts", open);
+                "balance", balance, "credit", credit, "receipts", open);
     }
 }
